The invite screen lets the teacher check several users and confirm once, but every existing case invites exactly one person: one checked student, or select-all on a tab that lists only one teacher. Nothing shows that one confirmation writes an invited group copy and an invited Members entry for each checked user, or that a user's details stay with that user's own entry. Nothing checks either that the invite button is hidden before any row is checked. The suite should cover inviting several checked users in one go.

The `inviteAndCheck` helper takes a single `id`. It clicks the fab, expects the "Send invitation to join the group?" dialog and answers positive. Then it reads `collection/id/Groups/groupId` and checks `createdOrInvited`, `groupCodeRw` and `groupCodePrefix`, and it checks the creator's `Members/id` entry for status "invited". After that it checks the toast, the intent back to `TeacherSingleGroup` and that the activity is finishing. Both invite tests go through it with one id: `invitesACheckedStudent` clicks row 0 (s3), and `invitesEveryTeacherAfterChangingTab` selects all on a tab whose only row is t3.

That leaves the main promise of the screen untested. The header comment says confirmation "writes an invited copy of the group to each invitee and an invited entry to the creator's Members". With one invitee per test, a loop that wrote only the first checked user, or let the last one overwrite the others, would still pass. So would a bug that checked a row but dropped it from the invite. The students tab already lists two candidates, s3 and s4, so the seed data can cover a two-person invite with no new setup.

The smallest fitting step is to let the helper take several ids as a varargs `String... ids`. The per-invitee checks go into a loop over them. The dialog, toast and navigation checks stay outside the loop, because the screen shows one dialog, one toast and one return intent per confirmation, whatever the number of rows. The existing calls `inviteAndCheck(activity, "Students", "s3")` and `inviteAndCheck(activity, "Teachers", "t3")` compile as they are and run the loop once, so their checks do not change. I could write a second helper for the multi-invite case, but it would copy the code-from-extras checks word for word. Keeping one helper means each invitee in the new test is also checked to carry "8AB54321" and "AB" rather than the "old" values that `start` leaves in AppState.

The new test, `invitesEveryCheckedStudentAtOnce`, starts the screen and first asserts that the fab is not `View.VISIBLE`. The existing comment "Checking one row is enough to show the invite button" implies it is hidden until then. I use `assertNotEquals` instead of naming GONE or INVISIBLE, because the test only needs "not offered yet" and should not depend on which hiding style the layout uses. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Next the test clicks the check box of row 0 and row 1. From the first test we know these are "Nisha Paul" (s3) and "Arun Sen" (s4), in that order. Two rows fit the short-list assumption of `findViewHolderForAdapterPosition`, which the `names` helper already relies on. I keep one `RecyclerView` reference for both clicks. After the clicks the fab must be visible, and `inviteAndCheck(activity, "Students", "s3", "s4")` must find an invited copy under `Students/s3/Groups/<id>` and under `Students/s4/Groups/<id>`, plus a Members entry with status "invited" for each.

For the expected values, take the students tab. Today the only invite case checks row 0 alone. Afterwards `Students/s3/Groups/<id>` holds createdOrInvited "invited", groupCodeRw "8AB54321" and groupCodePrefix "AB", while s4 is never checked. In the new case both rows are checked, so those three values must appear in both `Students/s3/...` and `Students/s4/...`, and `Members/s3` and `Members/s4` must both have status "invited". If the screen invited only the first checked row, the loop would fail on s4 when it reads its copy's `createdOrInvited` and gets null instead of "invited".

To cover details staying with their own user, the new test also asserts that `Members/s3` has the email "nisha@school.example", as the first test does. In a two-row invite this shows that s3's details reach s3's entry and are not lost or mixed up when s4 is written in the same pass. I do not assert what s4's entry holds for email. s4 is seeded without one, and whether the screen writes null, an empty string or leaves the field out is its own choice. Pinning that down here would turn a behaviour check into a format check.

Some things stay as they are. The dialog text is asserted once per confirmation, and I keep the same expected message. The screen presumably uses one message for any number of rows, since the current code asks a general question about sending an invitation and does not name a user. The toast "Invitation sent." and the return to `TeacherSingleGroup` with prefix "AB" are checked once after the loop, as before. The `assertTrue(activity.isFinishing())` check is kept. No existing assertion is dropped or loosened. The two existing tests get exactly the checks they have now, because a single-element varargs array runs the loop body once.

Edge cases I am leaving alone: unchecking rows, and answering negative in the dialog. The present lines say nothing about either, so a test would have to guess at the screen's behaviour. The helper's group id is still read from AppState before the click, as its comment says, and that read now serves every id in the loop. The restart test is untouched; it checks listener duplication, not invitations.

@@ -19,6 +19,7 @@
 import static com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroupTest.seedGroup;
 import static com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroupTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,24 @@
         return names;
     }
 
-    private static void inviteAndCheck(TeacherSingleGroupAddMember activity, String collection, String id) {
+    private static void inviteAndCheck(TeacherSingleGroupAddMember activity, String collection, String... ids) {
         // Read before inviting, since the document paths below are built from this group id.
         String groupId = AppState.INSTANCE.groupId;
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Send invitation to join the group?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        DocumentSnapshot copy = doc(collection + "/" + id + "/Groups/" + groupId);
-        assertEquals("invited", copy.getString("createdOrInvited"));
-        // The invitee's copy must carry the codes passed as extras, not the "old" ones left in
-        // AppState.
-        assertEquals("8AB54321", copy.getString("groupCodeRw"));
-        assertEquals("AB", copy.getString("groupCodePrefix"));
-        // The creator's own Members entry for the invitee is marked invited as well.
-        assertEquals("invited", doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/" + id).getString("status"));
+        // One confirmation covers every checked row, so each invitee is checked on its own.
+        for (String id : ids) {
+            DocumentSnapshot copy = doc(collection + "/" + id + "/Groups/" + groupId);
+            assertEquals("invited", copy.getString("createdOrInvited"));
+            // The invitee's copy must carry the codes passed as extras, not the "old" ones left
+            // in AppState.
+            assertEquals("8AB54321", copy.getString("groupCodeRw"));
+            assertEquals("AB", copy.getString("groupCodePrefix"));
+            // The creator's own Members entry for the invitee is marked invited as well.
+            assertEquals("invited", doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/" + id).getString("status"));
+        }
         assertEquals("Invitation sent.", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherSingleGroup.class.getName(), back.getComponent().getClassName());
@@ -129,6 +133,22 @@
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         inviteAndCheck(activity, "Students", "s3");
+        assertEquals("nisha@school.example", doc("Teachers/" + ME + "/Groups/" + AppState.INSTANCE.groupId + "/Members/s3").getString("email"));
+    }
+
+    @Test
+    public void invitesEveryCheckedStudentAtOnce() throws Exception {
+        TeacherSingleGroupAddMember activity = start();
+        // Nothing is checked yet, so the invite button is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        // Checking both listed rows, s3 and then s4, invites both on a single confirmation.
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        inviteAndCheck(activity, "Students", "s3", "s4");
+        // s3's email still reaches its own Members entry when another invitee is written with it.
         assertEquals("nisha@school.example", doc("Teachers/" + ME + "/Groups/" + AppState.INSTANCE.groupId + "/Members/s3").getString("email"));
     }
 
